The app lock settings accept values that cannot be valid and then misbehave quietly later. Any int can be stored as the unlock type. A value other than PIN or pattern makes both the pattern check and the PIN check false, so the lock screen has no defined mode. A negative launch count is also stored without complaint. Writes like these should fail at once with a message that names the bad value. An unlock type already saved with an unrecognised value should read as the unset default, pattern, so the app always has exactly one unlock mode.

Right now getUnlockType hands back whatever int is stored under LockPreferences.UNLOCK_TYPE_KEY, and it falls back to UNLOCK_TYPE_PATTERN only when the key is unset. setUnlockType writes its argument straight through put. The comment over the pair says the value is UNLOCK_TYPE_PATTERN (2) or UNLOCK_TYPE_PIN (1), but nothing enforces that. isPatternLock and isPinLock each compare against one constant. So a stored 3, or a stored 0, makes both of them false. That is the gap: a caller that decides between the pattern and PIN screens by asking isPatternLock gets false and drops into its PIN branch, with no sign that the data is bad.

The fix has two halves, because bad values can come from two places. New writes go through setUnlockType. There I want a private check that throws IllegalArgumentException, names the rejected value and lists the accepted ones by their constants, and writes nothing. Values already on disk may have come from an older build, or from LockPreferences, which shares the key. Throwing on those would crash the lock screen, which is worse than the current behaviour. So getUnlockType should treat anything other than the two known types as unset and return UNLOCK_TYPE_PATTERN. That matches the documented default, and it leaves exactly one of isPatternLock and isPinLock true, since the two constants differ.

I could instead make getUnlockType throw, or clean up the stored key when it reads a bad value. Throwing fails for the reason above. Writing from a getter would be a surprising side effect inside a one-line accessor, and the next valid setUnlockType overwrites the key anyway. I also could have validated setDefaultLockType and the string-typed setLockType. But nothing in this class says what range those keys hold, and validating them would only be a guess, so I leave them alone.

Take two examples. Today setUnlockType(3) stores 3, getUnlockType returns 3, and isPatternLock and isPinLock both return false. Afterwards the same call throws with "Unknown unlock type 3; expected 1 (PIN) or 2 (pattern)" and the stored value stays as it was. A key that already holds 0 reads as 0 today and as 2 afterwards, so isPatternLock becomes true. Valid values behave as before: setUnlockType(2), which the pattern setup fragment calls, still stores 2, and a stored 1 still reads as 1.

The launch count has the same kind of hole on a smaller scale. Its comment already says callers read the value, add one and write it back, so a correct count is never negative. A negative argument can only be a bug, for example an overflow or a subtraction in the wrong place. setLaunchCount should reject it with a message that includes the number and write nothing. Zero stays allowed, since it is the default and a reasonable reset value. I leave getLaunchCount as a plain read, because the documented default of 0 covers the unset case and the new check keeps bad values from being written through this class.

The helper should be private and static, because it only reads LockPreferences constants. I'll have it return the type it checked, so setUnlockType stays a single expression. The Javadoc on setUnlockType and on the launch count pair has to mention the exception. The header comment of the file describes the defaults, so I'll extend it to say that invalid writes are rejected and that an unrecognised stored unlock type reads as pattern. The isPatternLock comment about a fresh install stays true as written.

Callers that pass valid values see no difference, and every unlock type passed to setUnlockType in the program is probably the pattern or PIN constant. The only behaviour that changes is for values that were already wrong. The stored format does not change: the key, its type and the default are the same, so existing preference files load as before.

A test should cover several cases. setUnlockType(1) and setUnlockType(2) round-trip. setUnlockType(0) and setUnlockType(3) throw, and the message contains the value, while the previous type is still readable afterwards. A key written directly with 5 reads back as 2, with isPatternLock true and isPinLock false. setLaunchCount(0) and setLaunchCount(7) round-trip, and setLaunchCount(-1) throws without changing the stored count.

@@ -2,7 +2,9 @@
  * A lazily built singleton of typed get and put pairs over BasePreferences. Many methods are
  * aliases that read or write the same key, so renaming one key changes every alias with it.
  * Defaults matter: unset values read as pattern unlock, app lock on and vibration on, and
- * everything else reads as off or empty.
+ * everything else reads as off or empty. Writes that cannot be valid (an unknown unlock type, a
+ * negative launch count) throw IllegalArgumentException, and a stored unlock type that is neither
+ * PIN nor pattern reads as pattern.
  */
 package com.jalvavo.newcleaner.applock.config;
 
@@ -34,9 +36,36 @@
         return instance;
     }
 
+    /**
+     * Throws with the rejected value and the accepted ones, so a bad caller fails where it
+     * writes instead of leaving a value that neither isPatternLock nor isPinLock accepts.
+     */
+    private static int checkUnlockType(int type) {
+        if (type != LockPreferences.UNLOCK_TYPE_PATTERN && type != LockPreferences.UNLOCK_TYPE_PIN) {
+            throw new IllegalArgumentException("Unknown unlock type " + type + "; expected "
+                    + LockPreferences.UNLOCK_TYPE_PIN + " (PIN) or "
+                    + LockPreferences.UNLOCK_TYPE_PATTERN + " (pattern)");
+        }
+        return type;
+    }
+
     // unlock type: LockPreferences.UNLOCK_TYPE_PATTERN (2) or UNLOCK_TYPE_PIN (1)
-    public int getUnlockType() { return get(LockPreferences.UNLOCK_TYPE_KEY, LockPreferences.UNLOCK_TYPE_PATTERN); }
-    public void setUnlockType(int type) { put(LockPreferences.UNLOCK_TYPE_KEY, type); }
+    /**
+     * A stored value that is neither type reads as pattern, the same as an unset key, so exactly
+     * one of isPatternLock and isPinLock is always true.
+     */
+    public int getUnlockType() {
+        int type = get(LockPreferences.UNLOCK_TYPE_KEY, LockPreferences.UNLOCK_TYPE_PATTERN);
+        if (type != LockPreferences.UNLOCK_TYPE_PATTERN && type != LockPreferences.UNLOCK_TYPE_PIN) {
+            return LockPreferences.UNLOCK_TYPE_PATTERN;
+        }
+        return type;
+    }
+    /**
+     * Throws IllegalArgumentException for any value other than UNLOCK_TYPE_PIN or
+     * UNLOCK_TYPE_PATTERN; nothing is written in that case.
+     */
+    public void setUnlockType(int type) { put(LockPreferences.UNLOCK_TYPE_KEY, checkUnlockType(type)); }
     /**
      * Returns the int unlock type. setLockType below stores a string under a different key and
      * does not change it.
@@ -139,10 +168,16 @@
 
     /**
      * There is no increment method: a caller counting launches reads the value, adds one and
-     * writes the result back.
+     * writes the result back. A negative count is rejected with IllegalArgumentException and
+     * nothing is written.
      */
     public int getLaunchCount() { return get("launch_count", 0); }
-    public void setLaunchCount(int count) { put("launch_count", count); }
+    public void setLaunchCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Launch count must not be negative, got " + count);
+        }
+        put("launch_count", count);
+    }
 
     public void setRelock(boolean on) { put("relock", on); }
 
